The operations popup sizes its picture from the configured resolution ratio and trusts it too far. A very tall ratio makes the picture taller than the screen, in a dialog that cannot be cancelled. A zero width gives an absurd height, and a harmless space as in "598 * 800" makes the ratio unusable. The picture should keep its proportions and leave at least a quarter of the screen height free. If the ratio is unusable, it should take the proportions of the loaded picture, GIF or still. Pictures that already stay within that limit must keep their present size.

The present sizing code takes the ratio string, splits it on the asterisk and fixes the width at the screen width minus 60 dp. The height is then that width divided by the first part and multiplied by the second. Nothing compares the result with the height of the screen, so whatever an operator types goes straight into the layout params.

That matters because of what follows the sizing. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. The user is left with the close button and the click on the picture itself. I still have to check the layout, but the close button probably sits next to the picture, and an oversized picture probably pushes it off the screen or covers it.

Take "300*1200" on a 1080 by 1920 px screen at 3x density. The width is 1080 minus 180, so 900 px, and the height comes out at 3600 px, nearly twice the screen. With a limit of three quarters of the screen height, the most the picture may take is 1440 px. The width then has to follow, 1440 / 1200 * 300, which is 360 px. The picture is narrower, but all of it is on screen and its proportions are intact.

The ordinary case must not move. For "598*800" on the same screen the height is 900 / 598 * 800, cut to 1204 px, and that is below 1440. I keep the arithmetic in the same order and in float, so the cut to an int gives the same number as today. Only pictures above the limit get smaller. On a short or landscape screen that can include the default ratio, which is what is wanted there.

The zero check today looks only at the second part. A ratio of "0*800" passes it, the division by a float zero gives infinity, and the cast turns that into Integer.MAX_VALUE as the height. A negative part passes as well and gives a negative height, which layout params do not treat as a size. Both parts have to be positive before the ratio can be used at all.

The parsing is also uneven. The first part goes through Float.parseFloat, which ignores surrounding spaces, while the second goes through Integer.parseInt, which does not. So "598 * 800" throws on the second part, and the height stays WRAP_CONTENT although the meaning is plain. Reading both parts as floats accepts that string and gives the same 1204 px as the form without spaces. It also accepts a decimal second part, which I see as harmless.

That leaves ratios that really cannot be read, such as "598x800", which has no asterisk and splits into a single part. Today the height stays WRAP_CONTENT and the result depends on how the image view measures its content. I could fall back to "598*800" here, as the constructor does for a missing ratio. That would impose a shape nobody configured on a picture whose real shape is known a moment later, so I prefer to wait and use the dimensions of the loaded picture.

With that rule, "598x800" and a loaded picture of 750 by 1000 px gives 900 by 1200 px on the example screen. Until the picture arrives, the view keeps the full width and WRAP_CONTENT, exactly the state an unreadable ratio produces now. A flag records whether the ratio has settled the size. A valid ratio always wins over the picture, because it is an explicit setting, and replacing it would change popups that look right today.

For still images the hook is easy. The bitmap arrives in onResourceReady of the existing SimpleTarget, so I can size the view from the bitmap's width and height just before setting it. That target asks for no particular size, so the centre crop should leave the bitmap's proportions alone. The dismissal on a failed load is not touched.

GIFs go straight into the image view, so there is no callback to use. I could move them to a SimpleTarget as well, but then starting the animation and pausing it with the activity would become this dialog's job, while the view target does it already. A RequestListener fits better: it sees the drawable before the target does, and by returning false it lets Glide carry on as usual. The catch branch, which loads the same address as a plain drawable, needs the same listener, so I make it generic over Drawable.

There is one trap in the GIF path. When Glide loads into an ImageView, it may apply a transformation that matches the view's scale type, and a centre crop to the requested size would make the drawable report the cropped shape instead of its own. Calling dontTransform on those two requests avoids this. The ImageView still applies its own scale type when it draws, so I expect no visible difference for a GIF whose ratio is valid. The cost is that larger frames may be held in memory.

For the screen height I read heightPixels from the activity's display metrics, which is plain platform code. The limit is a share of that height and not a fixed dp margin, because a fixed margin subtracted from a very short split-screen window could reach zero or below. Three quarters leaves 480 px free on the example screen and is still well clear of the 1204 px that the default ratio needs.

Callers need nothing new. HomeDialogManager constructs the dialog with an activity, a bean and a priority and then calls show(), and both keep their signatures. It also reads the bean back through getDataBean, which plays no part in sizing. A GIF that fails to load still leaves the popup open as it does now. That is a separate question, so the listener's failure callback simply returns false.

A test should pin the numbers on a fixed 1080 by 1920 screen at 3x density: 900 by 1204 for "598*800" with and without spaces, and 360 by 1440 for "300*1200". It should check that "0*800", "598*0" and "598x800" all leave the height at WRAP_CONTENT until a picture loads, then follow the picture, and that a tall loaded picture meets the same limit. One more case should load a picture whose shape disagrees with a valid ratio and confirm that the ratio's size stands. I would also look at a real GIF on a device, since the Glide behaviour is the part I infer.

@@ -1,7 +1,9 @@
 /*
  * Full-screen modal showing an operations image described by a HomeBoothsResource. The constructor
  * parses the resource's binding JSON to get an image ratio, falling back to "598*800", and
- * initView sizes the image to that ratio and wires the close button and the image click. Clicking
+ * initView sizes the image to that ratio and wires the close button and the image click. The image
+ * never takes more than three quarters of the screen height, and a ratio that cannot be used is
+ * replaced by the proportions of the loaded image. Clicking
  * the image tracks the click, routes through RouteHelper with the resource's jump fields and then
  * dismisses. The image itself is loaded only in show(), through Glide. A non-GIF image that fails
  * to load dismisses the dialog. getDataBean exposes the resource through the HomeDialog override.
@@ -25,8 +27,12 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dratezo.call.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -44,6 +50,12 @@
     private final HomeBoothsResource mOpenAdvBean;
     private ImageView ivShowPic;
     private HealthADBinding adBinding;
+    // True once the configured ratio has set the image size. Otherwise the loaded image sets it.
+    private boolean sizedByRatio;
+
+    // Largest share of the screen height the image may take. The dialog cannot be cancelled, so the
+    // rest stays free for the close button.
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
 
     public AppHomeOperationDialog(Context context, @NonNull HomeBoothsResource openAdvBean, int priority) {
         super(context, R.style.OpeningAnimDialogStyle);
@@ -119,34 +131,78 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Example: on a 1080 px screen at 3x density the width is 1080 − 180 = 900 px, and
-        // "598*800" gives a height of (int)(900 / 598 × 800) = 1204 px. The height stays
-        // WRAP_CONTENT if the ratio has fewer than two parts, a zero second part or parts that do
-        // not parse as numbers.
-        String ratio = adBinding.getResolutionRatio();
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] rs = ratio.split("\\*");
+        // The height stays WRAP_CONTENT until the image has loaded if the ratio cannot be used.
+        float[] ratio = parseRatio(adBinding.getResolutionRatio());
+        if (ratio != null) {
+            fitPicture(ratio[0], ratio[1]);
+            sizedByRatio = true;
+        } else {
             ViewGroup.LayoutParams layoutParams = ivShowPic.getLayoutParams();
             layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils3.dp2px(60);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            try {
-                if (rs.length >= 2) {
-                    int whRatio = Integer.parseInt(rs[1]);
-                    float widthRatio = Float.parseFloat(rs[0]);
-                    if (whRatio != 0) {
-                        layoutParams.height = (int) (layoutParams.width / widthRatio * whRatio);
-                        ivShowPic.setLayoutParams(layoutParams);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         configSize();
+    }
+
+    // Returns the width and height parts of a "598*800" style ratio, or null unless both are
+    // positive numbers.
+    @Nullable
+    private static float[] parseRatio(String ratio) {
+        String[] rs = ratio.split("\\*");
+        if (rs.length < 2) {
+            return null;
+        }
+        try {
+            float widthRatio = Float.parseFloat(rs[0]);
+            float heightRatio = Float.parseFloat(rs[1]);
+            return widthRatio > 0 && heightRatio > 0 ? new float[]{widthRatio, heightRatio} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Example: on a 1080 × 1920 px screen at 3x density the full width is 1080 − 180 = 900 px, and
+    // "598*800" gives a height of 1204 px. "300*1200" would need 3600 px, so it is limited to
+    // 1440 px and the width shrinks to 360 px.
+    private void fitPicture(float widthRatio, float heightRatio) {
+        int width = ScreenUtils.getScreenWidth() - DensityUtils3.dp2px(60);
+        int height = (int) (width / widthRatio * heightRatio);
+        int maxHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            width = (int) (maxHeight / heightRatio * widthRatio);
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = ivShowPic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivShowPic.setLayoutParams(layoutParams);
+    }
+
+    private void fitLoadedPicture(int width, int height) {
+        if (!sizedByRatio && width > 0 && height > 0) {
+            fitPicture(width, height);
+        }
+    }
+
+    // Both callbacks return false, so Glide still hands the result to the image view.
+    private <T extends Drawable> RequestListener<T> fitOnLoad() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                fitLoadedPicture(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 
     @Override
@@ -170,11 +226,15 @@
                 try {
                     Glide.with(mActivity)
                             .asGif().load(imgUrl)
+                            .listener(fitOnLoad())
+                            // A transformed image would no longer report its own proportions.
+                            .dontTransform()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(ivShowPic);
                 } catch (Exception e) {
                     Glide.with(mActivity)
-                            .load(imgUrl).dontAnimate().into(ivShowPic);
+                            .load(imgUrl).listener(fitOnLoad())
+                            .dontTransform().dontAnimate().into(ivShowPic);
                 }
             } else {
                 // Non-GIF images are decoded as a centre-cropped bitmap into a custom target. A
@@ -193,6 +253,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (ivShowPic != null) {
+                                    fitLoadedPicture(resource.getWidth(), resource.getHeight());
                                     ivShowPic.setImageBitmap(resource);
                                 }
                             }
